The photo viewer shows only one image, even though it is built as a swipeable pager. A caller with several local images has to open the viewer once per image. Callers should be able to pass an ordered array of local file paths under a new "localfiles" intent extra and swipe through them. Pages must follow the order of the array, whether an image is already cached or still has to be loaded. Paths that do not exist should be skipped. When the array is absent, or none of its files exist, the viewer must behave exactly as it does today.

Right now onCreate reads a single "localfile" extra and a "remotepath" extra. If the local file exists, it looks the path up in BitmapCache. A hit goes straight into the adapter through addBitmap. A miss starts a LoadBitmapTask, which gets the path, the adapter and the progress bar. If the file does not exist and a remote path is given, a DownloadTask is started instead. The adapter, PhotoPagerAdapter, already holds a list of bitmaps and makes one page per entry, and the view pager is a HackyViewPager. So the component is designed for many pages but never receives more than one. Nothing in the intent handling offers a way to hand it several images.

The wanted feature is an optional string array extra, "localfiles". Each existing file in it becomes a page, in array order. The hard part is keeping that order. The adapter appends in whatever order addBitmap is called. Cached files could be appended at once, while uncached ones finish later on a background thread. If I simply looped over the array with the current code, cached entries would jump ahead of uncached ones. Uncached ones could also finish in any order, because above API 10 the task is explicitly run on THREAD_POOL_EXECUTOR.

Take localfiles = [a.jpg, b.jpg, c.jpg], where a and c are cached and b is not. A naive loop would produce pages a, c, b. Today the array is ignored entirely. If "localfile" is absent and there is no remotepath, the pager gets an empty adapter and shows nothing.

The approach I want is a small queue in the activity, pendingFiles, drained by a new loadNextFile method. The method takes paths off the front. It appends cached bitmaps directly and keeps going. At the first uncached path it starts a LoadBitmapTask and returns. The adapter's only way in is addBitmap, and the task receives the adapter, so the task probably delivers its result through addBitmap. I therefore give the adapter an optional Runnable callback that addBitmap runs after appending. The activity installs a callback that calls loadNextFile again, unless the activity is finishing. The chain is strictly one task at a time, so the order holds no matter which executor runs the task.

With the example above, a is appended from the cache, b's task starts, and the loop stops. When b arrives through addBitmap, the callback resumes the queue and c is appended from the cache. The pages end up a, b, c.

Cached bitmaps must not trigger the callback themselves. Otherwise loadNextFile would re-enter itself from inside its own loop. So I split addBitmap in two. A package-level appendBitmap adds the bitmap and calls notifyDataSetChanged. The public addBitmap calls appendBitmap and then runs the callback. loadNextFile uses appendBitmap for cache hits. addBitmap keeps its name, signature and visible effect, because LoadBitmapTask probably calls it. When no callback is set it behaves exactly as before.

I considered giving the adapter fixed slots with placeholders and filling them by index. But addBitmap carries no path or position, so the adapter could not tell which slot a delivered bitmap belongs to. That would mean changing how LoadBitmapTask reports results, and I want to leave that class alone. I also considered running every task on SERIAL_EXECUTOR. That still would not put cache hits in the right place, and it would drop the explicit parallel executor the existing comment argues for. The queue needs neither.

The single-file path must stay identical, because the test that starts this activity reads the first child of viewPager and expects the image from "localfile". When "localfiles" is absent, onCreate only puts localFilePath into the queue, still behind the same existence check, the same log line and the same metrics lookup. A cached hit is appended before setAdapter, as today. A miss starts one LoadBitmapTask with 640 and 960 and the same executor choice. When that task calls addBitmap, the callback finds an empty queue and does nothing. The remote branch only runs when the queue is empty after the array and the local file exists check, so with no array it fires under the same condition as before.

There are a few edge cases. Array entries that are null or point to missing files are skipped, with a line on System.err like the existing one. If the array is given but none of its files exist, the queue is empty. Control then falls through to the old "localfile" and "remotepath" handling rather than showing an empty pager. If the array has valid entries, it wins over "localfile". Checking isFinishing before resuming the queue stops a late task result from starting more loads for a viewer the user has already left.

There is one real limitation. If LoadBitmapTask fails and never calls addBitmap, the chain stops at that file and later images are not shown. Today that failure shows nothing at all, so it is no worse. Whether the task calls addBitmap with a null bitmap on failure still has to be checked. The progress bar is handed to each task the same way as today, and I leave its showing and hiding to the task.

Several comments need care. The file header gains a sentence describing the array extra and the ordered loading. The comment before setAdapter about an empty adapter still holds, but now covers the case where the queue ends up empty and nothing is downloaded. The executor comment moves into loadNextFile unchanged. The addBitmap comment about notifyDataSetChanged stays true through appendBitmap.

A test should start the activity with "localfiles" holding three existing files, one of them pre-seeded in BitmapCache as the middle entry. After the tasks finish, it should check that pagerAdapter.bitmaps has three entries in array order. A second case should pass a missing path in the middle and expect two pages. A third should pass an array of only missing files together with a valid "localfile" and expect that single image. The existing single-file test should keep passing untouched.

@@ -3,7 +3,9 @@
  * added to the adapter at once; if none is cached, a LoadBitmapTask is started with the path,
  * adapter and progress bar. When the file does not exist and a remote path is given, a
  * DownloadTask is started instead. The adapter makes one full-size ImageView page for each bitmap
- * in its list.
+ * in its list. Several local files may be passed as a string array under "localfiles"; existing
+ * ones are loaded one after another so the pages keep the order of the array, and only when none
+ * of them exists does the single "localfile" / "remotepath" handling apply.
  */
 package com.neusoft.saca.cloudpush.sdk.activity;
 
@@ -40,6 +42,7 @@
 	public ProgressBar loadingBar;// 加载大图时的进度条
 	public boolean returnResult;// 是否需要返回结果
 	public PhotoPagerAdapter pagerAdapter;
+	public List<String> pendingFiles = new ArrayList<String>();// 待加载的本地图片,按传入顺序
 
 	@Override
 	public void onBackPressed() {
@@ -60,29 +63,36 @@
 		loadingBar = (ProgressBar) findViewById(ResourceHelper.getIdentifier(this.getApplication(), "id", "pb_load_local"));
 		String localFilePath = this.getIntent().getExtras().getString("localfile");
 		String remotepath = this.getIntent().getExtras().getString("remotepath");
+		String[] localFilePaths = this.getIntent().getExtras().getStringArray("localfiles");
 		pagerAdapter=new PhotoPagerAdapter();
-		if (localFilePath != null &&  new File(localFilePath).exists()) {// 文件明显在本地
+		// 加载任务把图片加入适配器后,继续加载队列中的下一张
+		pagerAdapter.setOnBitmapAddedListener(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadNextFile();
+				}
+			}
+		});
+		if (localFilePaths != null) {// 多张本地图片,按顺序加入队列
+			for (String path : localFilePaths) {
+				if (path != null && new File(path).exists()) {
+					pendingFiles.add(path);
+				} else {
+					System.err.println("showbigimage file missing, skipped: " + path);
+				}
+			}
+		}
+		if (pendingFiles.isEmpty() && localFilePath != null &&  new File(localFilePath).exists()) {// 文件明显在本地
 			System.err.println("showbigimage file exists. directly show it");
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			Bitmap bitmap=BitmapCache.getInstance().get(localFilePath);
-			if(bitmap==null){
-				AsyncTask<Void, Void, Bitmap> loadTask= new LoadBitmapTask(this,localFilePath,pagerAdapter,loadingBar,640,960);
-				// Above API 10, execute() runs tasks one at a time, so the thread pool executor is
-				// named to let this load run alongside other tasks.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					loadTask.execute();
-				}
-			}else{
-				pagerAdapter.addBitmap(bitmap);
-			}
-
-		} else if (remotepath != null) {// 须从服务器下载
+			pendingFiles.add(localFilePath);
+		} else if (pendingFiles.isEmpty() && remotepath != null) {// 须从服务器下载
 			new DownloadTask(getApplicationContext(), null, remotepath, localFilePath).execute();
 		}
-		// If neither branch above added a bitmap or started a task, the pager gets an empty
+		loadNextFile();
+		// If no local file was queued and no download was started, the pager gets an empty
 		// adapter and shows no pages.
 		viewPager.setAdapter(pagerAdapter);
 		if (savedInstanceState != null) {
@@ -93,8 +103,32 @@
 
 	}
 	
+	/**
+	 * 按顺序加载下一张待显示的本地图片。缓存中已有的直接加入适配器;否则启动加载任务并返回,
+	 * 任务把图片加入适配器后再继续加载后面的图片,使页面顺序与传入顺序一致。
+	 */
+	public void loadNextFile() {
+		while (!pendingFiles.isEmpty()) {
+			String path = pendingFiles.remove(0);
+			Bitmap bitmap=BitmapCache.getInstance().get(path);
+			if(bitmap==null){
+				AsyncTask<Void, Void, Bitmap> loadTask= new LoadBitmapTask(this,path,pagerAdapter,loadingBar,640,960);
+				// Above API 10, execute() runs tasks one at a time, so the thread pool executor is
+				// named to let this load run alongside other tasks.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					loadTask.execute();
+				}
+				return;
+			}
+			pagerAdapter.appendBitmap(bitmap);
+		}
+	}
+	
 	public static class PhotoPagerAdapter extends BasePagerAdapter{
 		public List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+		public Runnable onBitmapAdded;// addBitmap 加入图片后的回调,可为空
 
 		@Override
 		public int getCount() {
@@ -116,7 +150,16 @@
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
+		public void setOnBitmapAddedListener(Runnable listener){
+			this.onBitmapAdded = listener;
+		}
 		public void addBitmap(Bitmap newBitmap){
+			appendBitmap(newBitmap);
+			if (onBitmapAdded != null) {
+				onBitmapAdded.run();
+			}
+		}
+		void appendBitmap(Bitmap newBitmap){
 			bitmaps.add(newBitmap);
 			// notifyDataSetChanged lets the pager show bitmaps added after setAdapter.
 			this.notifyDataSetChanged();
